The scan progress shown to users creeps forward while real progress stalls, but the pace and the point where it stops are fixed inside the progress handling: 1000 and then 2000 stalled reports per step, stopping at 92. A handler with very chatty or very quiet scanners cannot tune this, and a handler that wants strictly honest progress cannot turn it off. Handlers should be able to switch creeping off, set the stall counts per step, and set where creeping stops. Handlers that change nothing should behave exactly as they do now.

Every progress report from a scanner goes through onProgress, and that method keeps two numbers. One is the real progress, which is the capped sum of the deltas. The other is the shown progress, which listeners receive through reportFile. A zero delta increments stalls and any other delta resets it. Once stalls exceeds limit and the shown progress is below 92, the shown progress moves up by one. limit is 1000 while the shown progress is below 70 and 2000 while it is below 85. From 85 on, limit is no longer assigned, so it keeps whatever value it had last.

All of these numbers are literals inside the method. How often a stall happens depends entirely on the scanner. One scanner that reports every file with a zero delta can reach a thousand stalls in a blink. Another that reports rarely may never reach that many. The handler subclass is the only place that knows which kind of scanners it drives, and today it has no way to say so. The same applies to a handler that wants no fake movement at all. Its only choice is to override onProgress wholesale, which means copying the listener loop and the capping as well.

I want three knobs on the handler itself: whether creeping happens, the two stall limits, and the ceiling creeping may reach. I make them protected setters, because the subclasses own the handlers and the scanners call in through onProgress and reportProgress. The defaults must reproduce today's behaviour exactly, so I name the current literals as constants: 1000, 2000 and 92 as protected defaults, and 70 and 85 as private band ends. The limit assignments and the creep condition then read the fields instead of the literals. A handler that never calls the setters runs through the same comparisons with the same values.

I considered making the band ends 70 and 85 configurable as well. That would turn the feature into a small curve editor, and nothing in the handler suggests anyone needs to move the bands. The pace within the bands and the stopping point are what differ between scanners, so the bands stay fixed and only become named. I also considered a single strategy object for the whole creep computation. The handler has no such abstraction anywhere else, and plain fields beside progress and stalls match how this class keeps state.

Turning creep off needs care in two places. The creep condition gains creepEnabled as its first test, so with creep off the branch falls through to the catch-up branch and the shown progress only follows real progress. Stalls also has to stop building up while creep is off. Otherwise a handler that switches creep off and later back on would find thousands of stalls already counted and jump at once. So a zero delta increments stalls only while creep is enabled, and anything else resets it. setCreepEnabled(false) also zeroes stalls at once. That covers the case where creep is switched back on before another report arrives.

The limits setter rejects values that are not positive with an IllegalArgumentException. A zero or negative limit would make every stalled call creep, or worse, and that is almost certainly a mistake by the caller rather than a wish. The file has no error handling of its own to follow, and failing loudly at configuration time is better than a progress bar that races.

There is one subtle point about the limits. Because limit is not reassigned once the shown progress is at 85 or above, new limits would otherwise never reach a scan that is already past 85. So setCreepLimits also assigns limit right away: the fast limit if the shown progress is below 70, and the slow one otherwise. Between 70 and 84 this is what the next report would assign anyway. At 85 or above it means the slow limit applies from then on. This is a deliberate, documented consequence of calling the new setter, and it does not touch handlers that never call it. Without the call, the old carry-over of the last value stays exactly as it is, and the comment in onProgress keeps saying so.

The ceiling setter accepts 0 through 99. 0 simply means the shown progress never creeps, because the test requires the shown progress to be below the ceiling. I exclude 100 on purpose: allowing it would let a stalled scan display as complete while nothing has finished, and that misleads the user. If the ceiling is lowered below the current shown progress, creeping just stops. The shown progress never decreases, because the catch-up branch only raises it and the cap only cuts it to 100.

Like the storage paths, the settings are per handler and not per scan. reset clears progress, shownProgress, stalls, doneCount and cancelled, and I leave it that way. A handler configures creep once, probably in its constructor, and expects it to hold across finishAll. I add a comment above reset saying so, and I extend the header comment and the onProgress doc so they describe creeping as configurable.

Take an example with the defaults. The shown progress is 50, real progress is 50, and zero-delta reports keep arriving. Under the present lines and under the new lines alike, the 1001st such report in a row sets the shown progress to 51 and stalls back to 0. A later report with delta 30 raises real progress to 80. It resets stalls, fails the creep test, and lifts the shown progress to 80 through the catch-up branch.

Now the same handler after setCreepLimits(200, 400). The 201st stalled report bumps 50 to 51. Above 70 it takes 401 stalls per step. If the call comes while the shown progress is 88 and limit still holds 1000, because progress jumped there from below 70, limit becomes 400 at once. After setCreepEnabled(false), the shown progress stays at 50 however many zero deltas arrive, and stalls stays 0. The report with delta 30 still takes it to 80.

None of the callers need to change. ApkScanner, JunkScanner and LeftoverScanner keep calling onProgress and reportProgress with the same arguments. The two handler subclasses keep implementing the same abstract methods. No existing member is renamed, and no listener call changes in order or arguments.

A test should pin down a few things. With defaults, exactly 1001 zero-delta calls from 50 give 51 and 1000 give 50. After disabling, no number of zero-delta calls moves the shown progress, and real deltas still do. Re-enabling after a long disabled stretch does not jump. Custom limits take effect at the right count, including past 85. Ceiling values of -1 and 100 throw, as do limits of 0. A ceiling of 0 stops creep entirely. A ceiling below the current value never lowers the shown progress.

The remaining risk is a handler that sets these while a scan runs on another thread. The existing counters carry no synchronisation either, so the new fields follow the same model. If a caller turns out to need cross-thread guarantees, that would have to be addressed for the whole class, and it is outside this feature.

@@ -4,6 +4,10 @@
  * the summary and the number of reportSize calls that make up a whole scan; when that many arrive,
  * completeAll notifies and drops every listener. finishAll clears the counters and the cancelled
  * flag, and once cancelled, progress and size reports are ignored.
+ *
+ * While real progress stalls, the shown percentage creeps forward slowly. Subclasses can switch
+ * this off, change how many stalled reports make one step, and change where creeping stops. These
+ * settings belong to the handler and survive finishAll.
  */
 package com.ixdazo.app.booster.scan;
 
@@ -16,6 +20,18 @@
 import java.util.List;
 
 public abstract class CleanHandler {
+
+    // Shown progress below FAST_BAND_END uses the fast stall limit, below SLOW_BAND_END the slow one
+    private static final int FAST_BAND_END = 70;
+    private static final int SLOW_BAND_END = 85;
+    protected static final int DEFAULT_FAST_STALL_LIMIT = 1000;
+    protected static final int DEFAULT_SLOW_STALL_LIMIT = 2000;
+    protected static final int DEFAULT_CREEP_CEILING = 92;
+
+    private boolean creepEnabled = true;
+    private int fastStallLimit = DEFAULT_FAST_STALL_LIMIT;
+    private int slowStallLimit = DEFAULT_SLOW_STALL_LIMIT;
+    private int creepCeiling = DEFAULT_CREEP_CEILING;
 
     private int progress = 0;
     private int shownProgress = 0;
@@ -44,8 +60,51 @@
     }
 
     /**
+     * Turns the creeping of the shown progress on or off. While it is off, the shown progress only
+     * follows real progress. Turning it off also drops the current run of stalls, so turning it
+     * back on starts counting afresh.
+     */
+    protected void setCreepEnabled(boolean enabled) {
+        creepEnabled = enabled;
+        if (!enabled) {
+            stalls = 0;
+        }
+    }
+
+    protected boolean isCreepEnabled() {
+        return creepEnabled;
+    }
+
+    /**
+     * Sets how many zero-delta reports in a row it takes before the shown progress creeps one
+     * step: fastLimit while it is below 70, slowLimit from 70 on. Both must be positive. The new
+     * limits apply from the next report; if the shown progress is already at 70 or more, including
+     * past 85, slowLimit applies from then on.
+     */
+    protected void setCreepLimits(int fastLimit, int slowLimit) {
+        if (fastLimit <= 0 || slowLimit <= 0) {
+            throw new IllegalArgumentException("stall limits must be positive");
+        }
+        fastStallLimit = fastLimit;
+        slowStallLimit = slowLimit;
+        limit = shownProgress < FAST_BAND_END ? fastLimit : slowLimit;
+    }
+
+    /**
+     * Sets the value the shown progress may creep up to without real progress behind it. It must
+     * lie between 0 and 99, so a stalled scan never looks complete; 0 keeps the shown progress
+     * from ever creeping. Lowering it never lowers the shown progress.
+     */
+    protected void setCreepCeiling(int ceiling) {
+        if (ceiling < 0 || ceiling > 99) {
+            throw new IllegalArgumentException("creep ceiling must be between 0 and 99");
+        }
+        creepCeiling = ceiling;
+    }
+
+    /**
      * Reports arriving after cancellation are dropped. Real progress is the sum of the deltas,
-     * capped at 100, and consecutive zero-delta calls count as stalls.
+     * capped at 100, and consecutive zero-delta calls count as stalls while creeping is enabled.
      */
     protected void onProgress(int delta, String msg) {
         if (cancelled) {
@@ -56,22 +115,24 @@
         if (progress > 100) {
             progress = 100;
         }
-        if (delta==0) {
+        if (delta==0 && creepEnabled) {
             stalls++;
         } else {
             stalls = 0;
         }
 
         // While real progress stalls, the shown progress creeps forward slowly
-        if (shownProgress < 70) {
-            limit = 1000;
-        } else if (shownProgress < 85) {
-            limit = 2000;
-        }
-        // Example: with shownProgress at 50 and no real gain, the 1001st zero-delta call in a row
-        // bumps it to 51. Creeping stops at 92, and a later real gain lets it jump to the real
-        // value. Once shownProgress reaches 85, the limit keeps its last value.
-        if (stalls > limit && shownProgress < 92) {
+        if (shownProgress < FAST_BAND_END) {
+            limit = fastStallLimit;
+        } else if (shownProgress < SLOW_BAND_END) {
+            limit = slowStallLimit;
+        }
+        // Example: with the default limits, shownProgress at 50 and no real gain, the 1001st
+        // zero-delta call in a row bumps it to 51. Creeping stops at creepCeiling (92 by default),
+        // and a later real gain lets it jump to the real value. Once shownProgress reaches 85, the
+        // limit keeps its last value unless setCreepLimits sets it again. With creeping disabled,
+        // only real gains move shownProgress.
+        if (creepEnabled && stalls > limit && shownProgress < creepCeiling) {
             stalls = 0;
             shownProgress++;
         } else if (shownProgress < progress) {
@@ -94,6 +155,7 @@
         onProgress(delta, msg);
     }
 
+    // The creep settings are per handler, like the storage paths, and are left as they are here
     private void reset() {
         progress = 0;
         shownProgress = 0;
